The results cache decides "is this stored result's chapter still in the lecture?" in two separate branches while cleaning up a loaded results file. One branch handles results that carry a chapter id, the other results that carry a whole chapter. Handling a new drill result also stores and announces it in two copied branches. The rules are the same in each pair, but any future change has to be made twice and kept in sync. The goal is to collapse each pair into one path while keeping exactly the same results kept, dropped, rewritten, stored and announced.

The cleanup in convertLectureResult walks every stored ChapterResult and ends up asking the same thing in two places: which lecture chapter id does this result belong to, and does lectureProvider still know that chapter? A result that carries a chapter id checks getChapter on that id and, if it is found, is added untouched. A result that carries a Chapter either uses the chapter's own id or looks its title up in titleToId. The title case builds a throwaway Chapter through newBuilder just to hold the resolved id, or sets the variable to null when the title is unknown. Then it repeats the getChapter check and adds a fresh ChapterResult with that id and the old best result. The existence check is written twice, and the resolution logic is tangled with building the output.

onDrillResult has the same shape on a smaller scale. The containsKey branch and the else branch both do the same put on drillResults followed by the same post of a DrillAttempt. The only difference is the guard. When the key is present, the new result must beat the stored one, meaning compareResults returns -1. When the key is absent, the result is taken unconditionally.

For the conversion, I want one private helper that answers the shared question and returns a nullable Integer. It returns the chapter id, taken from getChapterId, from the chapter's own id, or from titleToId by title. It returns null when nothing resolves or when lectureProvider.getChapter gives null for the id. The loop then skips a result with a null id. Otherwise it either adds the result as it is, when it carried a chapter id, or adds a rebuilt result with the resolved id and the same best result. The temporary Chapter built only to carry an id disappears, because the id itself is all the later code ever reads.

I considered making the loop always rebuild the result from the resolved id, which would remove the final branch too. I don't do that, because the id branch deliberately keeps the stored ChapterResult exactly as it is, including any other fields it may carry. Rebuilding it would quietly change what save later writes. Folding the getChapter check into the helper rather than the loop keeps one place that defines "still in the lecture", which is the point of the exercise.

Some details need care. titleToId is a raw Map whose values come from chapter.getId(). Those values are never null, so the old containsKey-then-get pair is equivalent to a single get that tests for null. I cast the result to Integer exactly as the old code did. I avoid a ternary mixing int and Integer, since that would unbox a null from a missed title lookup and throw. Plain if/else assignment keeps the null intact. A result with neither a chapter id nor a chapter resolves to null and is dropped, just as before when neither branch matched. The comment about duplicate titles, where the later chapter wins, stays true because titleToId is built the same way.

Two examples show the conversion is unchanged. A stored result with chapter id 7, where the lecture still has chapter 7, is kept as the very same object today. Under the new lines the helper returns 7, hasChapterId is true, and the same object is added. A stored result whose chapter has no id but whose title matches the lecture chapter with id 3 is rewritten today as a result with chapter id 3 and the original best result. Under the new lines the helper returns 3 from titleToId, getChapter(3) is non-null, and the else branch builds the same result. If the title matches nothing, today chapter becomes null and the result is skipped. Now the helper returns null and the loop continues.

For onDrillResult I join the two guards with a short-circuit or. The condition becomes "the key is absent, or compareResults(new, stored) returns -1", and it wraps a single put and post. I keep containsKey rather than testing get for null. That way a chapter that somehow maps to a null value still goes to compareResults exactly as it does now, and nothing about the comparison or its argument order changes. The comment above it now states both cases, since the separate comment on the else branch goes away.

Again with examples: the first ChapterDrillResult for chapter 5 finds no key. It is stored and a DrillAttempt for 5 is posted, as before. A second result for chapter 5 where compareResults returns 0 fails both halves of the condition, so nothing is stored or posted, also as before. A third result where compareResults returns -1 replaces the stored one and is announced.

Nothing outside these two methods needs to follow. register, load, save and getResults keep their signatures and behaviour. The activity's unregister, save, load and register sequence, and the pages that read getResults as a Map of Integer to DrillResult, see no difference. The stored file format is untouched because the kept ChapterResults are the same.

A test should pin the conversion cases through load: an id-carrying result for a chapter still in the lecture survives unchanged, one for a missing chapter is dropped, a title-only chapter is rewritten to the matching id, an unknown title is dropped, and a result with a chapter that has its own id but is no longer in the lecture is dropped. For the event path, the existing step-based test that expects the better result to win should keep passing. A case where an equal or worse result arrives should assert that no DrillAttempt is posted and that the stored result stays the same instance.

@@ -51,6 +51,31 @@
     this.context = context;
   }
 
+  // Returns the id of the lecture chapter a stored result belongs to, or null when the result names
+  // no chapter, names it by an unknown title, or names a chapter the lecture no longer has.
+  private Integer resolveChapterId(
+    final LectureProto$ChapterResult chapterResult,
+    final Map titleToId) {
+
+    Integer chapterId = null;
+    if (chapterResult.hasChapterId()) {
+      chapterId = chapterResult.getChapterId();
+    } else if (chapterResult.hasChapter()) {
+      final LectureProto$Chapter chapter = chapterResult.getChapter();
+      // A chapter without an id is resolved by its title.
+      if (chapter.hasId()) {
+        chapterId = chapter.getId();
+      } else {
+        chapterId = (Integer) titleToId.get(chapter.getTitle());
+      }
+    }
+
+    if (chapterId == null || lectureProvider.getChapter(chapterId) == null) {
+      return null;
+    }
+    return chapterId;
+  }
+
   // Drops results of unknown chapters and resolves results that name their chapter only by title.
   private LectureProto$LectureResult convertLectureResult(
     final LectureProto$LectureResult lectureResult) {
@@ -65,32 +90,22 @@
     }
 
     for (final LectureProto$ChapterResult chapterResult : lectureResult.getResultsList()) {
-      // Results that carry an id are kept as they are, but only when the lecture still has a
-      // chapter with that id.
+      // Every result is kept only when the lecture still has its chapter.
+      final Integer chapterId = resolveChapterId(chapterResult, titleToId);
+      if (chapterId == null) {
+        continue;
+      }
+
       if (chapterResult.hasChapterId()) {
-        if (lectureProvider.getChapter(chapterResult.getChapterId()) != null) {
-          builder.addResults(chapterResult);
-        }
-      } else if (chapterResult.hasChapter()) {
-        LectureProto$Chapter chapter = chapterResult.getChapter();
-        // A chapter without an id is resolved by its title; either way it is kept only if the
-        // lecture still has that chapter.
-        if (!chapter.hasId()) {
-          if (titleToId.containsKey(chapter.getTitle())) {
-            chapter = LectureProto$Chapter.newBuilder(chapter).setId((Integer) titleToId.get(chapter.getTitle())).build();
-          } else {
-            chapter = null;
-          }
-        }
-
+        // Results that carry an id are kept as they are.
+        builder.addResults(chapterResult);
+      } else {
         // Example: a stored result whose chapter has no id but a title matching the lecture
         // chapter with id 3 is rewritten as a result with chapter id 3 and the same best result.
-        if (chapter != null && lectureProvider.getChapter(chapter.getId()) != null) {
-          builder.addResults(LectureProto$ChapterResult.newBuilder()
-                                 .setChapterId(chapter.getId())
-                                 .setBestResult(chapterResult.getBestResult())
-                                 .build());
-        }
+        builder.addResults(LectureProto$ChapterResult.newBuilder()
+                               .setChapterId(chapterId)
+                               .setBestResult(chapterResult.getBestResult())
+                               .build());
       }
     }
 
@@ -106,20 +121,13 @@
     final int chapterId = chapterDrillResult.getChapter().getId();
     final DrillProto$DrillResult drillResult = chapterDrillResult.getDrillResult();
 
-    // A result for a chapter already seen replaces the stored one only when compareResults(new,
-    // stored) returns -1; otherwise nothing is stored or posted.
-    if (drillResults.containsKey(chapterId)) {
-      if (DrillResultUtils.compareResults(
-        drillResult,
-        (DrillProto$DrillResult) drillResults.get(chapterId)) == -1) {
-
-        drillResults.put(chapterId, drillResult);
-        busProvider.getBus().post(new DrillAttempt(
-          chapterId,
-          drillResult));
-      }
-    } else {
-      // The first result for a chapter is always stored and announced.
+    // The first result for a chapter is always stored and announced; a later one replaces the
+    // stored one only when compareResults(new, stored) returns -1; otherwise nothing is stored or
+    // posted.
+    if (!drillResults.containsKey(chapterId)
+        || DrillResultUtils.compareResults(
+             drillResult,
+             (DrillProto$DrillResult) drillResults.get(chapterId)) == -1) {
       drillResults.put(chapterId, drillResult);
       busProvider.getBus().post(new DrillAttempt(
         chapterId,
